The expansion rules can only be checked against a whole key-to-value map attached to a message that is about to be sent. Some operations, such as removing expansion entries, name keys without values. Right now there is no way to check those keys against the same rules, other than building a throwaway map with dummy values. That means too many keys, overlong keys or keys with bad characters slip through to later failures. Please offer a check for a plain list of keys. It should apply the same count, length and character rules and give back the same error codes.

Today `filterSendMessage` is the only public entry point that turns the expansion rules into an error code. It works on the map returned by `message.getExpansion()`. For a message that allows expansion, it first rejects conversation types other than private, group and ultra-group. It then returns `RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED` when `hasOversizedEntry` or `hasTooManyEntries` fires, and `PARAMETER_ERROR` when `hasIllegalKey` fires. Every helper takes a `Map<String, String>`. The key rules are a key longer than 32 characters, more than 20 entries, and a key that fails the pattern `^[A-Za-z0-9+_=-]+$`. None of them can be reached for keys alone.

That is a real gap for the file's own job. Any operation that names keys without values cannot reuse the validation without faking a map. Removing entries is the obvious case. A faked map also checks value length, which does not matter for such a call. I want a public method that takes a `List<String>` of keys and returns the same kind of result as `filterSendMessage`: a core error code for the first broken rule, or null when the keys pass.

I keep the rule order of `filterSendMessage`. Size problems come first, and an overlong key and too many keys share `RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED`. Character problems come next and give `PARAMETER_ERROR`. The limits stay the literals the file already uses, 32 for key length and 20 for count. The length test copies the `!TextUtils.isEmpty(key) && key.length() > 32` shape from `hasOversizedEntry`, so an empty key is not a size failure. It then fails the character pattern, because that pattern needs at least one character, just as it does in the map path. There is no conversation type check here. A list of keys carries no message, and any caller that has one can still check the type itself.

To avoid a second copy of the regex, I pull the pattern match into a small private `isLegalKey(String)`. `hasIllegalKey` calls it in place of the inline `key.matches(...)`. `isLegalKey` keeps calling `matches` on the key directly. So a map with a null key still behaves in `hasIllegalKey` exactly as it does now, and I am not quietly changing the send path. In the new list method I test `key == null` before calling `isLegalKey`. A null element in a list of keys is plainly a bad parameter and should give `PARAMETER_ERROR` rather than blow up. That choice belongs only to the new method.

A null list returns null. This matches the file header's statement that the helpers treat a null map as passing. An empty list also passes, since it breaks none of the three rules. Whether an empty removal makes sense is a question for the caller, which probably already checks it before getting this far. The file header comment describes only the send-time checks, so I extend it with a sentence about the key-list check and its null handling. That way the comment stays an accurate summary of what the class offers.

Some examples. The list ["title", "count_1"] returns null under the new method, and there is nothing to compare against today. A list holding a 33-character key of letters returns `RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED` and logs the size message. A list of 21 short legal keys returns the same code. The list ["ok", "bad key"] passes the size stage and returns `PARAMETER_ERROR` on "bad key", because the space is outside the pattern. The list ["", "a"] returns `PARAMETER_ERROR` for the empty key. A send whose map is {"k!": "v"} still gives `PARAMETER_ERROR` through `hasIllegalKey`, now routed through `isLegalKey` with the same regex.

Nothing existing changes for callers. `filterSendMessage`, `hasOversizedEntry` and `hasIllegalKey` keep their signatures and results. `hasTooManyEntries` is untouched. The only new import is `java.util.List`.

Tests should pin down the boundaries. Exactly 20 keys pass and 21 fail. A 32-character key passes and a 33-character key fails. When a list has both an overlong key and an illegal key, the size code must win, because size is checked first. A null list and an empty list both give null. A null element gives `PARAMETER_ERROR`. Keys using each allowed symbol, `+`, `_`, `=` and `-`, pass. A regression test on `filterSendMessage` with an illegal key confirms that the shared helper did not alter the send path.

@@ -3,7 +3,9 @@
  * rule it breaks, or null when the message passes. filterSendMessage checks the conversation type,
  * then entry size and count, then the key characters, in that order. A message that does not allow
  * expansion passes only if its map is null or empty. The helpers treat a null map as passing;
- * hasOversizedEntry and hasIllegalKey also log the entry that fails.
+ * hasOversizedEntry and hasIllegalKey also log the entry that fails. filterExpansionKeys applies the
+ * same key count, key length and key character rules to a plain list of keys, such as the keys
+ * named when removing entries, and treats a null list as passing.
  */
 package io.rong.common;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExpansionUtils {
@@ -55,6 +58,38 @@
             return IRongCoreEnum.CoreErrorCode.RC_MESSAGE_CANT_EXPAND;
         }
         // Null signals that no rule was broken.
+        return null;
+    }
+
+    /**
+     * 判断一组Key是否满足数量、长度和字符范围的限制
+     *
+     * @param keys 需要校验的Key列表
+     */
+    public static IRongCoreEnum.CoreErrorCode filterExpansionKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        // Same order and codes as filterSendMessage: size first, then characters.
+        boolean hasLongKey = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && key.length() > 32) {
+                hasLongKey = true;
+                break;
+            }
+        }
+        if (hasLongKey || keys.size() > 20) {
+            RemoteLog.error("ExpansionUtils",
+                    "filterExpansionKeys : key exceeds 32 bytes or too many keys !");
+            return IRongCoreEnum.CoreErrorCode.RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED;
+        }
+        for (String key : keys) {
+            if (key == null || !isLegalKey(key)) {
+                RemoteLog.error("ExpansionUtils",
+                        "filterExpansionKeys : key contains illegal characters!");
+                return IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR;
+            }
+        }
         return null;
     }
 
@@ -107,11 +142,18 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             // 判断Key的值中是否包含不满足字符范围的字符串
-            if (!key.matches("^[A-Za-z0-9+_=-]+$")) {
+            if (!isLegalKey(key)) {
                 RemoteLog.error("ExpansionUtils", "key contains illegal characters!");
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断单个Key是否只包含允许的字符
+     */
+    private static boolean isLegalKey(String key) {
+        return key.matches("^[A-Za-z0-9+_=-]+$");
+    }
 }
